The enemy and bullet pools misbehave under load. Once all 20 enemy slots fill up, the next placement lands on a live enemy: it jumps to a new spot, gets a new type and its shot timer restarts. The same happens after slots free up again. When all 128 bullets are in flight, a new shot grabs a bullet that is still flying. Bullets that leave the screen by the sides or top are never freed, so the pool can drain. Placement and firing should only use slots that are really free.

Both pools use a free-slot marker: an enemy slot is free when its x is -200, and a bullet is free when getUse() is false. The problem is the order of work. Today set() and setHeli() write into pos[enemy_use] first and only then scan for the next free slot. They trust that enemy_use already points at a free one. That only holds while a free slot exists at the moment of the scan. When the scan finds nothing, the loop never assigns enemy_use, so it keeps pointing at the slot that was just filled.

Here is the pool-full case. All 20 enemies are alive, and the last set() filled slot 7. The scan finds nothing, so enemy_use stays 7. A few frames later slot 3 finishes its damage countdown and setInit(3) frees it. The next set() still writes into slot 7. A live enemy jumps to a new random spot on the grid, its type is re-rolled and its fire_time goes back to 50. Only after that does the scan find slot 3. If the last fill was a rider, the same thing pulls it off the helicopter onto the ground, because set() gives it a y of 175 or more.

The bullet pool has the same shape inside update(). A shot is written into bullet[bullet_use], and then the j loop looks for the next unused bullet. With all 128 in flight, bullet_use stays on the bullet that was just fired. The next enemy to shoot takes that same bullet mid-flight and launches it again from its own position.

A third issue makes the second one likelier. bulletUpdate() frees a bullet only when it hits the player or crosses the bottom line, the display height minus the soft-key image minus the bullet height. calcPos() aims at the player, so move_y is simply player y minus enemy y, scaled. If the player is level with an enemy, move_y is 0. If the player is above it, move_y is negative. I expect the player normally stands below the enemy rows, but nothing here enforces that. A bullet with move (-4, 0) just slides off the left edge and keeps its slot forever. Enough of those starve the pool, and then every shot recycles a live bullet.

The fix is to look for a free slot before writing, and to do nothing when there is none. I will add two small private lookups. One scans pos for x == -200 and the other scans bullet for getUse() == false. Both return a sentinel, NO_SLOT, when nothing is free. set() and setHeli() call the enemy lookup first and return at once if it finds nothing. Otherwise they fill the index they got. enemy_use and bullet_use then serve no purpose, and keeping them as stale cursors would invite the same mistake again, so I drop both fields and the constructor's enemy_use = 0. Both are private, so nothing outside relies on them. GameView only calls set(), update(), draw(), destroyBmp() and the constructor, and none of those signatures change.

Another option the code suggests is to keep the cursor and just check pos[enemy_use].x == -200 before writing. That still leaves the cursor stale after a full pool, so set() would return early even when other slots have opened up. Scanning costs at most 20 or 128 steps, which is nothing next to the drawing, and it always sees the current state.

In update(), the bullet lookup moves to the top of the fire_time[i] <= 0 branch, before the shot sound and before fire_count changes. If no bullet is free, I use continue. The enemy's fire_time stays at or below zero, so it tries again next frame. No sound plays for a shot that never happens, and fire_count keeps its value. The continue comes after the rider-tracking block, so a rider still follows the helicopter in that frame. Nothing else in the loop body follows the firing block, so skipping to the next i loses nothing.

While I am in that block I also change how the bullet type is set. Today only ENEMY_HI is ever written, and correctness depends on every freeing path resetting the type to NORMAL. I now write type[i] directly, which is always ENEMY_NORMAL or ENEMY_HI. For any bullet that was properly reset, the result is the same. It also no longer depends on every free path being correct, and I am adding a new free path. The comment there has to change to match.

For the screen edges, bulletUpdate() gains one more check after the bottom test. A bullet is freed when getX() + getWidth() < 0, or getX() > GameView.dispX, or getY() + getHeight() < 0. So it goes only once it is wholly off the screen. Freeing is now done in three places, so I put setUse(false) and setType(ENEMY_NORMAL) into a small private helper. I use it for the bottom and side cases and leave the hit-test branch's own two lines alone. The order of checks stays the same: a bullet freed at the bottom still reaches the hit test in the same frame, as it does today. I am deliberately not changing that, because it affects whether the player takes damage. A bullet freed at the sides or top is outside the screen, so it should not overlap the player in the hit test. That is likely, but it is worth confirming against hitTest.

setHeli() has a related hole that a scan-first scheme makes worse if left alone. heli_enemy_num stays set after the rider dies. Once a rider finishes its damage countdown, its slot is free, and set() may fill it with a ground enemy. A later deleteHeli() would then delete that ground enemy. The constructor also starts heli_enemy_num at 0, so a deleteHeli() before any rider exists would hit whatever sits in slot 0. The code already treats y < 170 as meaning "rider", and ground enemies always get y of 175 or more. So deleteHeli() will only call setInit when the slot is occupied and still below 170. When the recorded slot really is a rider, this includes one in its damage countdown, and the behaviour is unchanged. When setHeli() finds no free slot, it leaves heli_enemy_num alone, and the same guard keeps that safe.

The header comment describes the old scheme in so many words: fill the slot at enemy_use and then search. I rewrite it to say that set() and setHeli() look for a free slot first and place nothing when all 20 are taken. I also add that a shot waits while every bullet is in flight, and that bullets leaving any edge are freed. The rider comment in setHeli(), "Only the latest rider is remembered", is still true and stays.

Take the earlier case again: 20 live enemies, then slot 3 frees. Under the new lines, the next set() gets 3 from the lookup and fills it, and slot 7 keeps its position, type and timer. If no slot had freed, set() would return and the field would not change. For bullets, take 128 in flight and a ground enemy at fire_time 0. Today it plays the shot sound and relaunches the last-fired bullet from the enemy. Under the new lines it stays silent and waits, and it fires on the first frame that a bullet is free.

A test should pin these points down. Call set() 21 times. The first 20 calls fill distinct slots, and the 21st leaves every pos unchanged. Then free one slot with setInit and check that the next set() fills exactly that slot. Check that setHeli() on a full pool leaves heli_enemy_num alone. Check that deleteHeli() does not remove a ground enemy that has taken a rider's old slot. For bullets, give one a move of (-4, 0) and run bulletUpdate() until it is freed, with its type reset to NORMAL. Exhaust the bullet pool and check that an enemy whose fire_time has reached 0 keeps it there and that no sound plays.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed pool of 20 enemies, stored in parallel arrays, and a pool of 128 reusable bullets;
- * a slot whose x is -200 is free. set() and setHeli() fill the slot at enemy_use and then search
- * for the next free one. On each frame, update() counts down damage, keeps helicopter riders
- * attached to the helicopter, and fires bullets aimed at the player through calcPos(). It then
- * moves every bullet and tests it against the player in bulletUpdate(). setDamageCount() starts a
+ * a slot whose x is -200 is free. set() and setHeli() look for a free slot first and place nothing
+ * while all 20 are in use. On each frame, update() counts down damage, keeps helicopter riders
+ * attached to the helicopter, and fires bullets aimed at the player through calcPos(), holding a
+ * shot back while every bullet is in flight. It then moves every bullet, frees those that leave the
+ * screen on any side, and tests the rest against the player in bulletUpdate(). setDamageCount() starts a
  * 20-frame damage countdown, and setInit() frees the slot when it ends; draw() renders enemies and
  * bullets.
  */
@@ -74,13 +75,11 @@
 	private EnemyBullet[] bullet;
 	private Bitmap bmpBullet;
 	private Bitmap bmpHiBullet;
-	//発射中の弾のインデックス
-	private int bullet_use;
+	//空きが無い時のインデックス
+	final static int NO_SLOT = -1;
 	//弾の移動量計算用
 	private Point calc_pos;
 	private double calc_add;
-	//地上に出す敵のインデックス
-	private int enemy_use;
 	//ヘリの敵インデックス
 	private int heli_enemy_num;
 	//弾発射ウェイト
@@ -113,7 +112,6 @@
 			damage_count[i] = 0;
 			damage_arrow[i] = false;
 		}
-		enemy_use = 0;
 		//キャラ
 		bitmapCreate();
 		// bitmapCreate() must run before these reads, or the sprites would still be null.
@@ -164,6 +162,9 @@
 				//画面内なら
 				if(pos[i].x >= 0 && pos[i].x < GameView.dispX){
 					if(fire_time[i] <= 0){
+						//空いている弾が無ければ発射を見送り、次のフレームで再判定
+						int free_bullet = findFreeBullet();
+						if(free_bullet == NO_SLOT)continue;
 						if(fire_count[i] == 0){
 							//発射音
 							view.setSE(GameView.SOUND_ENEMY_SHOT);
@@ -186,24 +187,15 @@
 						}
 						//弾を発射
 						if(view.player.getPos().x+view.player.getWidth()/2 > pos[i].x+width/2){
-							bullet[bullet_use].setPos(pos[i].x+width,pos[i].y+height);
+							bullet[free_bullet].setPos(pos[i].x+width,pos[i].y+height);
 						}else{
-							bullet[bullet_use].setPos(pos[i].x,pos[i].y+height);
+							bullet[free_bullet].setPos(pos[i].x,pos[i].y+height);
 						}
-						calcPos(i,bullet_use);
-						bullet[bullet_use].setUse(true);
-						// Only HI is ever set here; the bullet goes back to NORMAL when it is
-						// freed, so a reused slot never keeps the HI look.
-						if(type[i] == ENEMY_HI){
-							bullet[bullet_use].setType(ENEMY_HI);
-						}
-						//次に発射する弾を設定
-						for(int j=0; j<bullet.length; j++){
-							if(bullet[j].getUse() == false){
-								bullet_use = j;
-								break;
-							}
-						}
+						calcPos(i,free_bullet);
+						bullet[free_bullet].setUse(true);
+						// Every shot takes its enemy's type, so a reused slot never keeps an old
+						// look; freed bullets are also put back to NORMAL.
+						bullet[free_bullet].setType(type[i]);
 					}else{
 						fire_time[i]--;
 					}
@@ -276,54 +268,48 @@
 	 * 敵配置
 	 */
 	public void set(){
+		//空いている配列を先に探し、無ければ配置しない
+		int index = findFreeEnemy();
+		if(index == NO_SLOT)return;
 		// x is one of 64, 99, 134, 169 or 204; y is one of 175, 208, ... 340, in six rows 33
 		// apart.
-		pos[enemy_use].x = (int)(Math.floor(Math.random()*5)*35) + 64;
-		pos[enemy_use].y = (int)(Math.floor(Math.random()*6)*33)
+		pos[index].x = (int)(Math.floor(Math.random()*5)*35) + 64;
+		pos[index].y = (int)(Math.floor(Math.random()*6)*33)
 								+ 175;
 		// The first shot comes only after this 50-frame delay.
-		fire_time[enemy_use] = 50;
+		fire_time[index] = 50;
 		//敵のタイプ
-		type[enemy_use] = (int)Math.floor(Math.random()*100);
+		type[index] = (int)Math.floor(Math.random()*100);
 		// Draws 0–99, so 10 of the 100 values (0–9) make an HI enemy: a 10% chance.
-		if(type[enemy_use] < 10){
-			type[enemy_use] = ENEMY_HI;
+		if(type[index] < 10){
+			type[index] = ENEMY_HI;
 		}else{
-			type[enemy_use] = ENEMY_NORMAL;
-		}
-		//使う配列の場所の設定
-		for(int i=0; i<pos.length; i++){
-			if(pos[i].x == -200){
-				enemy_use = i;
-				break;
-			}
+			type[index] = ENEMY_NORMAL;
 		}
 	}
 	/**
 	 * ヘリに乗っかる敵の配置
 	 */
 	public void setHeli(){
+		//空いている配列を先に探し、無ければ配置しない
+		int index = findFreeEnemy();
+		if(index == NO_SLOT)return;
 		// Placed at the right-facing offset; update() corrects the position each frame from the
 		// helicopter's direction.
-		pos[enemy_use].x = view.heli.getPos().x + view.heli.getWidth()/2 + HELI_FIXED_X;
-		pos[enemy_use].y = view.heli.getPos().y + view.heli.getHeight()/2 + HELI_FIXED_Y;
-		fire_time[enemy_use] = 50;
+		pos[index].x = view.heli.getPos().x + view.heli.getWidth()/2 + HELI_FIXED_X;
+		pos[index].y = view.heli.getPos().y + view.heli.getHeight()/2 + HELI_FIXED_Y;
+		fire_time[index] = 50;
 		//ヘリはHI固定
-		type[enemy_use] = ENEMY_HI;
+		type[index] = ENEMY_HI;
 		// Only the latest rider is remembered, so deleteHeli() frees just that slot.
-		heli_enemy_num = enemy_use;
-		//使う配列の場所の設定
-		for(int i=0; i<pos.length; i++){
-			if(pos[i].x == -200){
-				enemy_use = i;
-				break;
-			}
-		}
+		heli_enemy_num = index;
 	}
 	/**
 	 * ヘリ地上敵削除
 	 */
 	public void deleteHeli(){
+		//配列が空いた後に地上の敵が入っていたら消さない
+		if(pos[heli_enemy_num].x == -200 || pos[heli_enemy_num].y >= 170)return;
 		setInit(heli_enemy_num);
 	}
 	/**
@@ -412,8 +398,13 @@
 				//画面下にいったら消す
 				if(bullet[i].getY() + bullet[i].getHeight()
 						> GameView.dispY - view.bmpSoftKey.getHeight()-bullet[i].getHeight()){
-					bullet[i].setUse(false);
-					bullet[i].setType(ENEMY_NORMAL);
+					freeBullet(i);
+				}
+				//画面の左右・上に出たら消す
+				if(bullet[i].getX() + bullet[i].getWidth() < 0
+						|| bullet[i].getX() > GameView.dispX
+						|| bullet[i].getY() + bullet[i].getHeight() < 0){
+					freeBullet(i);
 				}
 				//当たり判定
 				if(view.player.isHitState()){
@@ -448,6 +439,38 @@
 		damage_count[_index] = 0;
 		damage_arrow[_index] = false;
 	}
+	/**
+	 * 空いている敵の配列を探す
+	 * @return インデックス、空きが無ければNO_SLOT
+	 */
+	private int findFreeEnemy(){
+		for(int i=0; i<pos.length; i++){
+			if(pos[i].x == -200){
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+	/**
+	 * 空いている弾を探す
+	 * @return インデックス、空きが無ければNO_SLOT
+	 */
+	private int findFreeBullet(){
+		for(int i=0; i<bullet.length; i++){
+			if(bullet[i].getUse() == false){
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+	/**
+	 * 弾を解放する
+	 * @param _index
+	 */
+	private void freeBullet(int _index){
+		bullet[_index].setUse(false);
+		bullet[_index].setType(ENEMY_NORMAL);
+	}
 	//getter
 	//一様の大きさ
 	public int getWidth(){return width;}
